The two load tests in LoadTest repeat the same mechanics. Each spells out the mod name "mod_DorvoRia" itself. Each casts the entry list, streams it, maps, sorts and collects in its own long line. The file contents are written as single strings with embedded "\n", which makes the settings hard to read next to the assertions about them.

The setup and the list handling should be shared so that each test reads as the files it prepares and the state it expects. Every file must get exactly the same bytes as today, and every check must stay as strict as it is now.

Both tests follow the same shape. They point user.home at a temp folder through gameFolder, load the mod by passing the literal "mod_DorvoRia" to ModLoader.loadMod, and take its OreDetector with Fields.state. Then they turn state.getEntryList() into a sorted list of strings. That last step is written out twice. Each copy casts to List<MaterialEntry>, streams, maps, sorts and collects. The only difference is the mapping: the first test builds "name=id" with " off" for disabled entries, and the second uses just the name. The first copy is long enough that it wraps onto a continuation line, and the assertion it feeds gets lost behind the stream plumbing.

The cast is probably there because getEntryList hands back a raw list. That is one more reason to keep it in one place rather than repeat it in every test that inspects the materials.

I want a small static helper that takes the state and a Function<MaterialEntry, String>. It does the cast, the mapping, the sort and the collect once. The first test passes its lambda and the second passes MaterialEntry::getName. Passing the label function keeps each test's own view of an entry visible at the call site. That matters in the first test, where " off" for a disabled entry is exactly what the comment above the assertion explains. I considered a helper that always produces the "name=id off" form and having the second test compare against that. It would change what the second test pins down, and a name-only check that suddenly also fixes ids is a different test. So the label stays a parameter. This needs an import of java.util.function.Function, which is standard library.

The file writing is the other repeated noise. Four calls each resolve a name in the folder and pass one string with embedded "\n", and every string ends with a newline. A helper that takes the folder, the file name and the lines as varargs, joins them with "\n" and appends a final "\n" gives exactly the same bytes. Each setting then stands as its own argument. For example, "Distance=12", "Bigger=1.0", "Position=RIGHT_TOP", "Coal=16" joined gives "Distance=12\nBigger=1.0\nPosition=RIGHT_TOP\nCoal=16\n", which is character for character the current literal. Likewise "Block:56:123456" becomes "Block:56:123456\n".

The trailing newline is not cosmetic. The test later asserts that the colours file contains "Block:15:e9e9e9\n". If the mod appends to that file, the existing line must end cleanly or the appended one would run into it. Keeping the final "\n" in the helper preserves that. The only odd case is calling the helper with no lines at all, which would write a lone "\n". No test does that, and an empty file is better made explicitly anyway.

The mod name appears twice as a string literal. A private constant MOD removes the chance of the two tests drifting apart if one gets edited. I keep it private because nothing outside this test class should lean on it.

The assertions themselves do not change. In the first test, the materials file yields entries Diamond 56 enabled, Gold 14 disabled and Iron 15 enabled. Today the inline stream turns those into "Diamond=56", "Gold=14 off" and "Iron=15", sorted. The helper with the same lambda produces the same three strings in the same sorted order, so the equality against List.of still holds. In the second test there are no files, so the starter list gives "Diamond" and "Iron" through getName either way. The mod variable in the first test stays, because the hook and version checks need it. The second test keeps loading inline through Fields.state, now with the constant.

This is purely a restructuring of the test code. Nothing about what the mod reads or writes is touched. The colours file, the three settings files and the DorvoRia.settings lines the second test reads back all carry the same content as before. No check is dropped or loosened: hook registration, version prefix, list contents, zoom, material, both colours, the written colour line, scale, position and starter settings are all still asserted. The helpers are static and take everything they need as arguments, so they do not touch the @TempDir field or the user.home property. The existing separation between tests through gameFolder is unaffected.

What the tests keep pinning down is the interesting behaviour: the comment line is skipped, a leading # disables an entry rather than hiding it, Coal in DorvoRia.settings adds nothing, and the current settings override the general ones. With the helpers in place, adding a further case becomes a few readable write calls and one labels call, such as a materials file with only disabled entries or a colour line with a different id.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,8 @@
 	@TempDir
 	Path home;
 
+	private static final String MOD = "mod_DorvoRia";
+
 	private Path gameFolder() throws Exception {
 		// The mod finds its files in .minecraft under user.home, so pointing that property at the
 		// temp folder keeps each test apart.
@@ -31,21 +34,30 @@
 		return Files.createDirectories(this.home.resolve(".minecraft"));
 	}
 
+	/** Writes the lines to the named file in the folder, each one ending in a newline. */
+	private static void write(Path folder, String name, String... lines) throws Exception {
+		Files.writeString(folder.resolve(name), String.join("\n", lines) + "\n");
+	}
+
+	/** Labels every entry of the mod's material list and returns the labels sorted. */
+	private static List<String> labels(OreDetector state, Function<MaterialEntry, String> label) {
+		return ((List<MaterialEntry>) state.getEntryList()).stream().map(label).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void takesWhatTheFilesSay() throws Exception {
 		Path folder = gameFolder();
-		Files.writeString(folder.resolve("materialsColours.txt"), "Block:56:123456\n");
-		Files.writeString(folder.resolve("DorvoRia.settings"), "Distance=12\nBigger=1.0\nPosition=RIGHT_TOP\nCoal=16\n");
-		Files.writeString(folder.resolve("DorvoRia.materials.settings"), "# list\nDiamond=56\n#Gold=14\nIron=15\n");
-		Files.writeString(folder.resolve("DorvoRia.current.settings"), "ZoomLevel=0\nMaterial=14\nBigger=SIZE_15\nPosition=LEFT_BOTTOM\n");
+		write(folder, "materialsColours.txt", "Block:56:123456");
+		write(folder, "DorvoRia.settings", "Distance=12", "Bigger=1.0", "Position=RIGHT_TOP", "Coal=16");
+		write(folder, "DorvoRia.materials.settings", "# list", "Diamond=56", "#Gold=14", "Iron=15");
+		write(folder, "DorvoRia.current.settings", "ZoomLevel=0", "Material=14", "Bigger=SIZE_15", "Position=LEFT_BOTTOM");
 
-		BaseMod mod = ModLoader.loadMod("mod_DorvoRia");
+		BaseMod mod = ModLoader.loadMod(MOD);
 
 		assertTrue(ModLoader.inGameHooks.contains(mod));
 		assertTrue(mod.getVersion().startsWith("V1.33"));
 		OreDetector state = Fields.state(mod);
-		List<String> materials = ((List<MaterialEntry>) state.getEntryList()).stream()
-				.map(entry -> entry.getName() + "=" + entry.getId() + (entry.isEnabled() ? "" : " off")).sorted().collect(Collectors.toList());
+		List<String> materials = labels(state, entry -> entry.getName() + "=" + entry.getId() + (entry.isEnabled() ? "" : " off"));
 		// Only the materials file builds the list: the # comment line is skipped, #Gold becomes a
 		// disabled entry, and Coal in DorvoRia.settings adds nothing.
 		assertEquals(List.of("Diamond=56", "Gold=14 off", "Iron=15"), materials);
@@ -66,9 +78,9 @@
 	void startsWithDiamondAndIronAndWritesTheStarterSettings() throws Exception {
 		Path folder = gameFolder();
 
-		OreDetector state = Fields.state(ModLoader.loadMod("mod_DorvoRia"));
+		OreDetector state = Fields.state(ModLoader.loadMod(MOD));
 
-		List<String> names = ((List<MaterialEntry>) state.getEntryList()).stream().map(MaterialEntry::getName).sorted().collect(Collectors.toList());
+		List<String> names = labels(state, MaterialEntry::getName);
 		assertEquals(List.of("Diamond", "Iron"), names);
 		assertEquals(List.of("ZoomKey=B", "MaterialKey=N"), Files.readAllLines(folder.resolve("DorvoRia.settings")));
 	}
